When a permission request carries a tip, the reason dialog has its two button labels the wrong way round. The button that goes on to ask for the permission carries the cancel label, and the one that declines carries the confirm label. Users who agree end up refusing, and the reverse. Each label should match what its button does, for both fragment and activity hosts.

With a non-empty tip, both hosts register an ExplainReasonCallback whose onExplainReason calls scope.showRequestReasonDialog with the denied list, the tip and two labels. PermissionX takes those labels in a fixed order: the positive text first, for the button that requests the permissions again, then the negative text, for the button that gives up. The present calls pass permission_dialog_cancel first and permission_dialog_ensure second, so each label lands on the button that does the opposite. Nothing fails or throws, because both arguments are strings and the dialog opens normally.

Take a request for the camera with the tip "Camera is needed for your photo", where onExplainReason receives a list holding just that permission. Today the positive button shows the permission_dialog_cancel text, and pressing it asks for the camera again, while the button with the permission_dialog_ensure text ends the attempt and most likely leads to the denied callback. With the order corrected, the permission_dialog_ensure button asks again and the permission_dialog_cancel button declines. With a null or empty tip, the isNullOrEmpty check still registers no explain callback, so such a request behaves as it does now.

The smallest repair is to swap the two arguments in each place. I prefer to move the call into one private function, showTipDialog, which both callbacks use. The same mistake sits in both copies, and two adjacent string arguments are easy to transpose again without the compiler noticing. With a single call, the order is decided once, and a short comment there can say which label belongs to which button. Named arguments would also make the order readable, but Kotlin rejects them for methods declared in Java, and I don't want the fix to depend on how the library happens to be written. I also leave the two string resources alone: their names already say what they mean, and exchanging their texts would only hide the wrong order.

I keep the rest of the callback as it is. The dialog still gets the denied list and the tip unchanged, and onExplainReason keeps its signature in both hosts. The smart cast that makes tip non-null inside the object keeps working, since tip is a parameter that is never reassigned, so showTipDialog can take a plain String. No caller has to change; the only visible difference is which button carries which label. One thing still has to be checked: that every translation of permission_dialog_ensure really reads as a confirmation and permission_dialog_cancel as a refusal.

A test should pin the argument order for both hosts: given a tip and one denied permission, showRequestReasonDialog receives the permission_dialog_ensure text as its third argument and the permission_dialog_cancel text as its fourth. On a device, pressing the confirming button should bring the system prompt back, and pressing the other should not. A case with an empty tip should show no reason dialog at all.

@@ -15,6 +15,23 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
 import app.autotrack.context.GlobalContext
+
+/**
+ * Shows the reason dialog for the permissions in deniedList, with the tip as the message. The
+ * first label belongs to the button that asks for them again, the second to the one that declines.
+ */
+private fun showTipDialog(
+    scope: ExplainScope,
+    deniedList: List<String>,
+    tip: String
+) {
+    scope.showRequestReasonDialog(
+        deniedList,
+        tip,
+        GlobalContext.getString(R.string.permission_dialog_ensure),
+        GlobalContext.getString(R.string.permission_dialog_cancel)
+    )
+}
 
 /**
  * Builds and fires the request from a fragment host. onGranted runs only when every permission is
@@ -35,14 +52,7 @@
             if (!tip.isNullOrEmpty()) {
                 onExplainRequestReason(object : ExplainReasonCallback {
                     override fun onExplainReason(scope: ExplainScope, deniedList: MutableList<String>) {
-                        // Asks again for the permissions in deniedList, showing the tip as the
-                        // message and the two string resources as button labels.
-                        scope.showRequestReasonDialog(
-                            deniedList,
-                            tip,
-                            GlobalContext.getString(R.string.permission_dialog_cancel),
-                            GlobalContext.getString(R.string.permission_dialog_ensure)
-                        )
+                        showTipDialog(scope, deniedList, tip)
                     }
                 })
             }
@@ -79,12 +89,7 @@
             if (!tip.isNullOrEmpty()) {
                 onExplainRequestReason(object : ExplainReasonCallback {
                     override fun onExplainReason(scope: ExplainScope, deniedList: MutableList<String>) {
-                        scope.showRequestReasonDialog(
-                            deniedList,
-                            tip,
-                            GlobalContext.getString(R.string.permission_dialog_cancel),
-                            GlobalContext.getString(R.string.permission_dialog_ensure)
-                        )
+                        showTipDialog(scope, deniedList, tip)
                     }
                 })
             }
